The shared list-screen check only proves that each load-more bar is hidden at first and appears once loadingMore is set. It never checks that the bar goes away again when loading finishes, so a screen whose spinner stays on for good would still pass. The check should also cover the bar hiding again after loading ends. When it fails, the message should say which stage went wrong.

Today showsBarWhileLoadingMore makes two assertions. It asserts that the bar is GONE as inflation leaves it. It then sets BR.loadingMore to true through setVariable, runs executePendingBindings and asserts the bar is VISIBLE. That covers the start of a page load but not the end. In the running app, loadingMore probably flips back to false once the next page arrives. The part users notice most is whether the spinner at the bottom of the list goes away. A layout that only ever shows the bar passes both current assertions. A custom adapter that handles only the true case is one example; a visibility expression that maps false to INVISIBLE instead of GONE is another.

The fix belongs in the shared helper, not in the fourteen test methods. The file is built around one helper taking the binding and its bar, so every list screen, progressBar3 included, gets the stronger check at once. After the VISIBLE assertion, the helper sets BR.loadingMore back to false, runs another binding pass and asserts GONE again. The second executePendingBindings is needed for the same reason as the first: without it the false value is never applied, and the bar would still read VISIBLE.

With GONE now expected at two stages, a bare assertEquals failure would only say "expected:<8> but was:<0>". That reads the same whether the bar was wrongly visible before any binding pass or after loading ended. So each assertion gets a short message naming its stage. This uses the message overload of assertEquals, which org.junit.Assert already provides, so no new import is needed. I considered also asserting that setVariable returns true, but that is a separate concern. A binding without loadingMore already fails at the VISIBLE assertion, as the existing comment says. Setting false on such a binding is harmless because that assertion fails first.

Take a screen bound correctly, where false yields GONE (8) and true yields VISIBLE (0). Today it passes with 8 then 0, and under the new check it passes with 8, 0, 8. Now take a screen whose bar shows but never hides. Today it passes the same way. Under the new check the last read is still 0, and the test fails with the "after loading" message. A screen that uses INVISIBLE (4) for false fails the same way, with 4 instead of 0. That is intended, because the first assertion already expects GONE, not INVISIBLE, as the hidden state.

The class Javadoc describes the bar as hidden at inflation and shown once loadingMore is set. It needs the hiding-again step added. The helper's own Javadoc also needs to describe the full cycle. No test method changes.

@@ -22,7 +22,8 @@
 
 /**
  * The list screens' bindings: each screen's load-more bar is bound to loadingMore, hidden as the
- * screen is inflated (loadingMore false) and shown once loadingMore is set.
+ * screen is inflated (loadingMore false), shown once loadingMore is set and hidden again once
+ * loadingMore is cleared after a page has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenBindingTest {
@@ -120,15 +121,22 @@
 
     /**
      * The first assertion runs before any binding pass. The bar must therefore already be GONE as
-     * inflation leaves it, which is the state with loadingMore false.
+     * inflation leaves it, which is the state with loadingMore false. The bar must then show while
+     * loadingMore is true and be GONE again once loadingMore goes back to false, as it does when a
+     * page has finished loading. Each assertion names its stage, since two of them expect GONE.
      */
     private static void showsBarWhileLoadingMore(ViewDataBinding binding, View bar) {
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("bar before loading", View.GONE, bar.getVisibility());
         // setVariable returns false for a binding that does not declare loadingMore. Such a layout
         // leaves the bar unchanged, and the VISIBLE assertion then fails.
         binding.setVariable(BR.loadingMore, true);
         // Without this pass the new value is not applied and the bar keeps its earlier visibility.
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar while loading", View.VISIBLE, bar.getVisibility());
+        // Clearing loadingMore must hide the bar again; a binding that only ever shows it would
+        // leave the spinner on screen after the page has loaded.
+        binding.setVariable(BR.loadingMore, false);
+        binding.executePendingBindings();
+        assertEquals("bar after loading", View.GONE, bar.getVisibility());
     }
 }
